Exporting a widget always takes in its type-specific tables and its query records. A caller who only wants the widget's own object_base and widget_base records, for instance to read the stored type code, has to pull everything. Please offer an export limited to those two records, callable as getBaseXML with the same arguments as getXML. Full export and drop must keep behaving as they do now.

processObject is a single walk. It takes a mode string, a hash and an install array, compiles the base records, then reads WIDGET_BASE_WIDGET_TYPE from the hash to decide which further tables to add. Nothing lets a caller stop between those two halves. That is awkward because the stored type code is already in the hash as soon as the widget_base step returns, while getWidgetType only gives back the wtype field. Anyone who wants the stored code or the plain base records therefore pays for the query records too, and for whatever the branch adds.

The natural cut is right after the widget_base call, since everything before it is the same for every widget and everything after it depends on the type or belongs to the queries. I turn the first half into a private processBase with the same parameter list, and let processObject call it before it goes on to the branch. The new public getBaseXML calls processBase with mode "xml" and returns the hash. A boolean on processObject would also work, but every caller of it would have to pass the flag and the method would gain an early exit in its middle. Repeating the two xmlCompile calls in getBaseXML would leave two copies of the table order to keep in step.

Take a widget whose stored code is "5". Today an export runs object_base, widget_base, ctrl_input and prg_query, and there is no shorter choice. Afterwards the full walk still runs those four in that order, while getBaseXML runs object_base and widget_base and returns with "5" under WIDGET_BASE_WIDGET_TYPE. For a widget with no type code the full walk still runs object_base, widget_base and prg_query, and getBaseXML again runs just the first two.

One detail is easy to lose in the split. The local variable comment is carried from the widget_base step into the later calls, so when no branch sets another label, prg_query goes out under "控件基础定义". Once the first half lives in its own method that variable is gone, so processObject has to start its own comment with the same text. An empty or new label there would alter existing exports. The system and user arguments of getBaseXML are empty strings, just as the full export passes them. I add no matching base-only delete, because removing the base records alone would probably leave the dependent rows orphaned.

A test should record the table names and labels that reach xmlCompile, probably through a subclass if that method can be overridden, which still has to be checked. It should pin two calls for getBaseXML whatever the type code, an unchanged sequence for the full export with code "5" and with no code, and the "控件基础定义" label on prg_query in the latter case. It should also check that the mode handed on by getBaseXML is "xml", so that the short route can never delete. getWidgetType stays as it is, which matters because Action and UpdatableProgramDictionary both call it.

@@ -62,7 +62,19 @@
 		return this.wtype;
 	}
 
-	private Hashtable<String, String> processObject(Connection conPlat,
+	/**
+	 * Exports only the object_base and widget_base records, without the type-specific tables and
+	 * prg_query. The returned hash holds the stored type code under WIDGET_BASE_WIDGET_TYPE when
+	 * the widget has one. The result is not a complete definition of the widget.
+	 */
+	public Hashtable<String, String> getBaseXML(Connection conPlat,
+			Hashtable<String, String> itemHash, JSONArray installArray) {
+		itemHash = this.processBase(conPlat, "xml", itemHash, installArray,
+				"", "");
+		return itemHash;
+	}
+
+	private Hashtable<String, String> processBase(Connection conPlat,
 			String type, Hashtable<String, String> itemHash,
 			JSONArray installArray, String systemId, String userId) {
 		// 定义记录
@@ -76,6 +88,19 @@
 		itemHash = this.xmlCompile(conPlat, "widget_base", "object_id",
 				"WIDGET_BASE", String.valueOf(id), type, comment, itemHash,
 				installArray, systemId, userId);
+
+		return itemHash;
+	}
+
+	private Hashtable<String, String> processObject(Connection conPlat,
+			String type, Hashtable<String, String> itemHash,
+			JSONArray installArray, String systemId, String userId) {
+		// Must come first: the branch below reads the type code that this step puts in the hash.
+		itemHash = this.processBase(conPlat, type, itemHash, installArray,
+				systemId, userId);
+
+		// prg_query goes out under this label when no branch below sets another one.
+		String comment = "控件基础定义";
 
 		// Without a type code only object_base, widget_base and prg_query run; with code "5", for
 		// example, ctrl_input is added before prg_query.
